In the cabin bag presenter, the rule for whether a journey can still take the service (fee entry AVAILABLE, nobody included by seat) is written out again in every decision that needs it: showing the switch, allowing the user to continue, and selecting or clearing a fee. Each one has separate departure and arrival versions, some of them negated, so a rule change is easy to miss in one place and could let the screen and the booking disagree. These decisions should share one statement of the rule for both journeys, with no change to results. How rows are labelled on opening is out of scope.

The rule at stake is short. A journey can take the cabin bag service when its fee entry has the status AVAILABLE and no passenger has the service included by seat on that journey. Both halves matter, because an AVAILABLE entry alone does not make a journey open when a seat already brings the bag.

The present code repeats that rule wherever it is needed. areAllJourneysPiecesDisabled writes the negated form twice, once per journey. disabledOrSelectedDepartureJourney and disabledOrSelectedArrivalJourney write the negated form once each. The four helpers that add or remove the service write the positive form once each. areAllJourneysAvailable splits the rule by condition instead, with one getter covering the seat check for both journeys and another covering the status check for both.

None of these copies is wrong today. I have compared them, and they agree once the negations are worked through. The weakness is that they agree only because someone kept them aligned. If the rule gains a third condition, it has to go into all of those functions, with || in some and && in others. Missing one copy would be quiet: the user could be allowed to continue past a journey that the add helper still treats as open, or a fee could stay selected after the journey counts as blocked.

The departure and arrival copies differ in only two things. One is the position in the fee list, 0 or 1. The other is the sbUtils method that answers the seat question, hasAnyPassengerPBIncludedBySeatDeparture or hasAnyPassengerPBIncludedBySeatReturn. Everything else is the same text, so the journey can be a parameter.

I therefore introduce a private enum, Journey, with DEPARTURE and ARRIVAL, each carrying its feeIndex. canTakeService(journey) states the rule once, and isIncludedBySeat(journey) picks the matching sbUtils method. An Int parameter would also work and would fit containsStatus, which already takes a position. However, an Int would need a branch for values other than 0 and 1 in the seat lookup, while a when over the enum is exhaustive. The enum also lets the whole-trip questions be asked over Journey.values().

A smaller step would be two functions, one per journey, that the existing code calls. That would remove the repetition across decisions but keep every decision in a departure and an arrival version, which is half of the problem. I prefer to take the journey as an argument all the way through, so that the paired helpers collapse as well.

With the rule in place, the whole-trip questions become direct. areAllJourneysAvailable is true when all journeys can take the service, and areAllJourneysPiecesDisabled is true when none can. These are not opposites, and keeping both matters. With one open and one blocked journey, both are false, before and after. The existing comment on areAllJourneysAvailable still holds: two AVAILABLE entries with one passenger included by seat on the return give false.

The private canContinue overload needs each journey to be ticked or blocked. isJourneyTickedOrBlocked takes the journey and a single Boolean, because the old functions treated the one-piece and two-piece arguments alike, returning true as soon as either was set. Take a round trip with an AVAILABLE departure, a SPENT arrival, no seat inclusion, and only onePieceDeparture ticked. Today the departure function returns true from its first if and the arrival function returns true because the status is not AVAILABLE, so canContinue becomes true. Under the new lines the departure is ticked and canTakeService(Journey.ARRIVAL) is false, so the result is true again. With nothing ticked, the departure half is false in both versions, and so is canContinue.

For the selection side, one setServiceSelected(journey, selected) replaces the four add and remove helpers. It writes the flag only when canTakeService is true, so a blocked entry keeps whatever isSelected value it had, exactly as the old guards ensured. The two addOrRemove functions only translated a Boolean into a choice between those helpers. Passing twoPiecesDeparture and twoPiecesArrival straight to setServiceSelected makes them unnecessary.

The one-way booking is the edge case I check most carefully. addTwoPiecesAndPRBZ currently tests that the fee list has more than one entry before touching the arrival. I replace that block with a loop over both journeys. For a list with a single AVAILABLE entry and no seat inclusion, the present lines set entry 0 and skip the arrival. The new lines set entry 0, then ask canTakeService(Journey.ARRIVAL), which is false because a missing entry has no status, so index 1 is never read. The outcome is the same and the separate size test is no longer needed.

In unselectTwoPieces I keep the isRoundTripBooking condition around the arrival. It looks redundant for a one-entry list, but it asks about the booking rather than the fee list. A booking that is not a round trip yet has two fee entries would behave differently without it. I have no reason to alter that here, so only the two calls inside the block change.

The order of evaluation shifts slightly. canTakeService checks the status first and the seat second, as the old add and remove helpers did, while the disabled checks asked sbUtils first. The Boolean result is the same in either order. The only effect is that sbUtils is not asked about a journey that is already not AVAILABLE, nor about the arrival when the departure alone settles a whole-trip question. Those methods are probably plain queries on the booking, but it still has to be checked that no test verifies calls to them on a mock.

Nothing outside the class should notice. All the functions I replace are private, and so are the enum and the new helpers. The injection module builds the presenter through its constructor, which this work has no reason to touch. The overridden methods keep their signatures, and in addTwoPiecesAndPRBZ the view call and the update still follow the fee changes in the same order.

Tests should pin the behaviour through the public methods, since the helpers are private. The useful table crosses the status of each journey with seat inclusion on each journey, then checks canContinue() and the isSelected flags after updateJourneySelection and addTwoPiecesAndPRBZ. It should include a SPENT arrival beside an open departure, two AVAILABLE entries with a seat inclusion on the return only, and a one-entry list. A blocked entry whose isSelected is already true deserves its own case, to show that neither selecting nor clearing touches it. These cases should pass against the present code too, which is the best evidence that the rewrite keeps the results.

@@ -274,15 +274,20 @@
      * For example, both entries AVAILABLE but one passenger with the service included by seat on
      * the return gives false.
      */
-    private fun areAllJourneysAvailable() = !getHasAnyPassengerWithPBIncludedBySeat() && getIsGCBAvailableForAllJourneys()
-
-    private fun getHasAnyPassengerWithPBIncludedBySeat(): Boolean = sbUtils.hasAnyPassengerPBIncludedBySeatDeparture(booking)
-            || sbUtils.hasAnyPassengerPBIncludedBySeatReturn(booking)
-
-    /**
-     * This needs fee entries at both 0 and 1, so a one-entry list always gives false.
-     */
-    private fun getIsGCBAvailableForAllJourneys(): Boolean = containsStatus(0, PbStatus.AVAILABLE) && containsStatus(1, PbStatus.AVAILABLE)
+    private fun areAllJourneysAvailable() = Journey.values().all { canTakeService(it) }
+
+    /**
+     * The one rule for an open journey: its fee entry is AVAILABLE and no passenger has the
+     * service included by seat. A missing entry has no status, so a one-entry list always gives
+     * false for ARRIVAL.
+     */
+    private fun canTakeService(journey: Journey): Boolean =
+        containsStatus(journey.feeIndex, PbStatus.AVAILABLE) && !isIncludedBySeat(journey)
+
+    private fun isIncludedBySeat(journey: Journey): Boolean = when (journey) {
+        Journey.DEPARTURE -> sbUtils.hasAnyPassengerPBIncludedBySeatDeparture(booking)
+        Journey.ARRIVAL -> sbUtils.hasAnyPassengerPBIncludedBySeatReturn(booking)
+    }
 
     /**
      * Not part of the contract interface; it fills the per-journey flags without touching
@@ -394,10 +399,7 @@
      */
     override fun addTwoPiecesAndPRBZ() {
         twoPiecesSelected = true
-        addServiceToDepartureJourney()
-        if (booking.guarantedCabinBagFees.list.size > 1) {
-            addServiceToArrivalJourney()
-        }
+        Journey.values().forEach { setServiceSelected(it, true) }
         view.setTwoPiecesSelected()
         updateGCBGSelection()
         inboundGCBGSelectedInRoundtrip = true
@@ -429,28 +431,12 @@
         twoPiecesDeparture: Boolean,
         twoPiecesArrival: Boolean
     ) {
-        addOrRemoveTwoPiecesForDepartureJourney(twoPiecesDeparture)
-        addOrRemoveTwoPiecesForArrivalJourney(twoPiecesArrival)
+        setServiceSelected(Journey.DEPARTURE, twoPiecesDeparture)
+        setServiceSelected(Journey.ARRIVAL, twoPiecesArrival)
         onePieceSelected = onePieceDeparture && onePieceArrival
         twoPiecesSelected = twoPiecesDeparture && twoPiecesArrival
         canContinue(onePieceDeparture, onePieceArrival, twoPiecesDeparture, twoPiecesArrival)
         updateGCBGSelection()
-    }
-
-    private fun addOrRemoveTwoPiecesForDepartureJourney(twoPiecesDeparture: Boolean) {
-        if (twoPiecesDeparture) {
-            addServiceToDepartureJourney()
-        } else {
-            removeServiceToDepartureJourney()
-        }
-    }
-
-    private fun addOrRemoveTwoPiecesForArrivalJourney(twoPiecesArrival: Boolean) {
-        if (twoPiecesArrival) {
-            addServiceToArrivalJourney()
-        } else {
-            removeServiceToArrivalJourney()
-        }
     }
 
     /**
@@ -462,57 +448,22 @@
         twoPiecesDeparture: Boolean,
         twoPiecesArrival: Boolean
     ) {
-        canContinue = (disabledOrSelectedDepartureJourney(onePieceDeparture, twoPiecesDeparture) &&
-                disabledOrSelectedArrivalJourney(onePieceArrival, twoPiecesArrival))
+        canContinue = isJourneyTickedOrBlocked(Journey.DEPARTURE, onePieceDeparture || twoPiecesDeparture) &&
+                isJourneyTickedOrBlocked(Journey.ARRIVAL, onePieceArrival || twoPiecesArrival)
     }
 
     /**
      * A journey counts as blocked when it is included by seat or is not AVAILABLE; a missing
      * arrival entry counts as blocked.
      */
-    private fun areAllJourneysPiecesDisabled(): Boolean {
-        val isDepartureJourneyDisabled = sbUtils.hasAnyPassengerPBIncludedBySeatDeparture(booking) ||
-                !containsStatus(0, PbStatus.AVAILABLE)
-        val isArrivalJourneyDisabled = sbUtils.hasAnyPassengerPBIncludedBySeatReturn(booking) ||
-                !containsStatus(1, PbStatus.AVAILABLE)
-        return isDepartureJourneyDisabled && isArrivalJourneyDisabled
-    }
-
-    /**
-     * True if the user ticked either option for departure, or if departure can't take the service
-     * at all.
-     */
-    private fun disabledOrSelectedDepartureJourney(
-        onePieceDeparture: Boolean,
-        twoPiecesDeparture: Boolean
-    ): Boolean {
-
-        if (onePieceDeparture || twoPiecesDeparture) return true
-
-        if (sbUtils.hasAnyPassengerPBIncludedBySeatDeparture(booking) ||
-            !containsStatus(0, PbStatus.AVAILABLE)
-        ) {
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * The arrival version of the check, reading fee index 1 and return-seat inclusion.
-     */
-    private fun disabledOrSelectedArrivalJourney(onePieceArrival: Boolean, twoPiecesArrival: Boolean): Boolean {
-
-        if (onePieceArrival || twoPiecesArrival) return true
-
-        if (sbUtils.hasAnyPassengerPBIncludedBySeatReturn(booking) ||
-            !containsStatus(1, PbStatus.AVAILABLE)
-        ) {
-            return true
-        }
-
-        return false
-    }
+    private fun areAllJourneysPiecesDisabled(): Boolean = Journey.values().none { canTakeService(it) }
+
+    /**
+     * True if the user ticked either option for the journey, or if the journey can't take the
+     * service at all.
+     */
+    private fun isJourneyTickedOrBlocked(journey: Journey, isTicked: Boolean): Boolean =
+        isTicked || !canTakeService(journey)
 
     /**
      * The update is pushed even when nothing was selected, so the view always gets the current
@@ -520,9 +471,9 @@
      */
     override fun unselectTwoPieces() {
         if (twoPiecesSelected) {
-            removeServiceToDepartureJourney()
+            setServiceSelected(Journey.DEPARTURE, false)
             if (booking.isRoundTripBooking) {
-                removeServiceToArrivalJourney()
+                setServiceSelected(Journey.ARRIVAL, false)
             }
             view.unselectTwoPieces()
             twoPiecesSelected = false
@@ -561,38 +512,12 @@
     }
 
     /**
-     * The add and remove helpers change isSelected only for an AVAILABLE journey with no seat
-     * inclusion, so blocked entries keep their flag.
-     */
-    private fun addServiceToDepartureJourney() {
-        if (containsStatus(0, PbStatus.AVAILABLE) &&
-            !sbUtils.hasAnyPassengerPBIncludedBySeatDeparture(booking)
-        ) {
-            booking.guarantedCabinBagFees.list[0].isSelected = true
-        }
-    }
-
-    private fun removeServiceToDepartureJourney() {
-        if (containsStatus(0, PbStatus.AVAILABLE) &&
-            !sbUtils.hasAnyPassengerPBIncludedBySeatDeparture(booking)
-        ) {
-            booking.guarantedCabinBagFees.list[0].isSelected = false
-        }
-    }
-
-    private fun removeServiceToArrivalJourney() {
-        if (containsStatus(1, PbStatus.AVAILABLE) &&
-            !sbUtils.hasAnyPassengerPBIncludedBySeatReturn(booking)
-        ) {
-            booking.guarantedCabinBagFees.list[1].isSelected = false
-        }
-    }
-
-    private fun addServiceToArrivalJourney() {
-        if (containsStatus(1, PbStatus.AVAILABLE) &&
-            !sbUtils.hasAnyPassengerPBIncludedBySeatReturn(booking)
-        ) {
-            booking.guarantedCabinBagFees.list[1].isSelected = true
+     * Changes isSelected only for a journey that can take the service, so blocked entries keep
+     * their flag and a missing entry is never read.
+     */
+    private fun setServiceSelected(journey: Journey, selected: Boolean) {
+        if (canTakeService(journey)) {
+            booking.guarantedCabinBagFees.list[journey.feeIndex].isSelected = selected
         }
     }
 
@@ -645,4 +570,12 @@
     private fun canShowGCBGRecommendedTag(isRoundTrip: Boolean, tripDuration: Int): Boolean {
         return isRoundTrip && tripDuration in 0.. 4
     }
+
+    /**
+     * The journeys of a booking, each with its position in the fee list.
+     */
+    private enum class Journey(val feeIndex: Int) {
+        DEPARTURE(0),
+        ARRIVAL(1)
+    }
 }
